The audience screen only ever shows the first 100 viewers of a filter, because pulling up at the end of the list is switched off. Anyone with a larger audience cannot reach the rest. Further pages should load on pull-up until the audience is exhausted, and the indicator should stay until the answer arrives. The three top viewers must remain in place while later pages are appended, and a page that fails must be requested again on the next pull. Changing the filter or refreshing mid-load must never leave rows from a superseded request on screen.

The screen already contains most of a paging mechanism, but it is switched off. initView calls setEnableLoadMore(false), so the load-more listener never runs, and every load that does happen requests page 1 with a page size of 100. For an audience of 250 viewers the user sees 100 of them: three in the top slots and 97 in the list. Nothing on the screen says that another 150 exist.

Turning the flag to true is not enough, because the code behind it has faults that stay hidden only while page 1 is the sole page. The first is in successResult, which resets the three avatars, names and times as soon as the code is "200", before it checks current == 1. Only the first-page branch fills them again. A successful second page would therefore append its rows and leave the three top viewers blank.

The second fault is the page counter. getListData increments current before the request is sent, and nothing takes the increment back. If page 2 fails, current is already 2, so the next pull requests page 3 and the 100 rows of page 2 are skipped without any sign. I want current to mean the last page that actually arrived, and to change only when one does.

The third fault is that one observer serves every request and reads current when the answer arrives, not the page that was requested. Suppose page 2 is in flight and the user switches tab. getListData(0) sets current to 1, and the late page 2 answer is then treated as a first page: its first three rows go into the top slots and the rest replace the list. There is a form of this that needs no paging at all. Two quick tab switches send two page 1 requests, and whichever answer arrives last stays on screen, even if it belongs to the filter that was left.

So each request needs to carry its own identity. I turn the observer into an inner class, AudienceObserver, built per request with a requestId and a requestPage. getListData increments latestRequest and passes the new value along. Both successResult and failResult return at once when their requestId is no longer latestRequest. requestPage replaces current in the choice between replacing and appending, so that choice depends on what was requested and not on what has happened since.

Another way would be to cancel the running request when a new one starts. That depends on whether BaseSmartSubscriber can be disposed and on what it does when that happens, which would have to be checked first. Comparing two integers on the main thread, where observeOn delivers the answers, needs nothing from the base class. A fresh observer per request also avoids subscribing the same instance several times, which some RxJava observer types do not allow.

The indicator needs the same care. The listener currently measures how long getListData takes to return, which covers only the subscribe call, and then passes at least 1000 ms to finishLoadMore. The footer can therefore disappear long before a slow answer arrives, after which the user can pull again. I let the observer end it through a small finishLoading helper that calls both finishRefresh and finishLoadMore. Both are needed because a fresh load can supersede a running load-more. The superseded answer is dropped without touching the indicators, so the newest answer has to stop whichever one is showing.

The next question is when pulling up should be possible. A page with fewer rows than pageSize is the last one, so after each successful page I call setEnableLoadMore(result.rows.size >= pageSize). With 250 viewers, page 1 brings 100 rows and leaves load-more on, page 2 brings another 100 and does the same, and page 3 brings 50 and turns it off. The list then holds 97 + 100 + 50 = 247 rows, plus the three in the top slots. An audience of exactly 200 costs one extra request, which returns no rows, adds nothing and turns load-more off.

This rule assumes that the server honours the page size of 100. If it caps pages at a smaller number, every page looks like the last one and the screen behaves as it does today. That is a safe way to be wrong, but it is worth checking against the real service.

There is also a gap between starting a fresh load and receiving it. During that time the old rows are still on screen, and a pull at their end would request the page after current with the new status, superseding the page 1 request that is needed. I close the gap by turning load-more off at the start of every fresh load. The first-page answer turns it back on if it is full. The consequence is that after a failed refresh, load-more stays off until a refresh succeeds. I accept that, because the rows on screen may then belong to a different filter from the current status.

Failure of a later page needs little more. failResult shows the empty view only when the list holds nothing, so rows already loaded stay visible. Since current has not moved, the next pull requests the same page. For example, if page 2 fails, the present counter moves on to page 3, whereas the new one still holds 1 and requests page 2 again. An answer with a code other than "200" behaves the same way, because current is assigned only inside the "200" branch, and the toast is unchanged.

The reset of the top slots moves into clearTopSlots, which is called only for page 1. The calls are the same as before: an empty path with avatar_default as placeholder, and blank names and times. It still runs before any row is applied, so a first page with two rows still leaves the third slot clean. I do not filter repeated viewers between pages. New viewers could shift rows from one page to the next, but I do not know whether the same user may legitimately appear twice, and dropping rows on a guess would be worse.

For callers nothing changes. AnchorCenterActivity starts this activity by its class, and that keeps working. pageSize moves from a local value to a property because the observer now compares against it, and its value stays 100. The order of the request arguments is also the same, so the server receives the same kind of request, only with higher page numbers.

A test should use a fake interface whose answers can be released in any order. It should check that 250 rows end as three filled slots and 247 list items with load-more off, and that the slots keep their content after page 2. It should check that a failed page 2 is followed by another request for page 2. It should also start two fresh loads with different status values, release the first answer last, and check that only the rows of the second one are shown. Finally, it should start a fresh load while a load-more is running and check that the footer has stopped once the new page 1 arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's live audience for a status filter chosen by tab. Each load goes
  * through getListData, which sends the status, user ID, page number and page size. getListData
- * hands every response to one shared observer. On the first page, the observer puts the first
- * three rows into three fixed avatar, name and time slots and the remaining rows into the recycler
- * list. Later pages are appended to the list. Pull-to-refresh and tab switches reload page 1.
+ * gives every request its own observer, and only the newest request may change the screen. On the
+ * first page, the observer puts the first three rows into three fixed avatar, name and time slots
+ * and the remaining rows into the recycler list. Later pages are requested by pulling up at the
+ * end of the list and are appended to it. Pull-to-refresh and tab switches reload page 1.
  * Tapping a row's message icon opens a one-to-one chat with that user.
  */
 package com.welretra.wuhan.jade.activity
@@ -50,47 +51,35 @@
     // Filter sent with each request. The default of 7 matches tab 1, which initView selects, so
     // the first load in onCreate agrees with the highlighted tab.
     private var status: Int = 7
-    // Page number: getListData resets it to 1 for a fresh load and increments it for the next
-    // page. successResult reads it to choose between replacing and appending.
-    private var current: Int = 1
-
-    // One subscriber instance is passed to every request, so both refresh and next-page responses
-    // arrive here.
-    private val observer = object : BaseSmartSubscriber<AdvanceListResponse>() {
+    // Number of the last page that arrived successfully, or 0 before the first one. It does not
+    // move when a request is sent, so a page that fails is requested again on the next pull.
+    private var current: Int = 0
+    // Rows requested per page. A page with fewer rows than this is the last one.
+    private val pageSize = 100
+    // Number of the newest request. An answer to any older request is ignored.
+    private var latestRequest: Int = 0
+
+    // Receives the answer to one request. requestPage is the page that was asked for, which
+    // decides between replacing and appending. requestId is compared with latestRequest to detect
+    // an answer that a newer load has superseded.
+    private inner class AudienceObserver(
+        private val requestId: Int,
+        private val requestPage: Int
+    ) : BaseSmartSubscriber<AdvanceListResponse>() {
         override fun successResult(result: AdvanceListResponse) {
-            // Stops the refresh spinner first, so it also stops when the response carries an error
+            // A superseded answer may belong to another tab. It changes nothing, not even the
+            // indicators, because the newest request is still running or has stopped them.
+            if (requestId != latestRequest) {
+                return
+            }
+            // Stops the indicators first, so they also stop when the response carries an error
             // code.
-            order_smartRefreshLayout.finishRefresh()
+            finishLoading(result.code == "200")
             if (result.code == "200") {
-                // The three top slots are reset before any row is applied. The images are loaded
-                // from an empty path with avatar_default as the placeholder, and the names and
-                // times are blanked. This way, a page with fewer than three rows leaves nothing
-                // from an earlier load in the unused slots.
-                GlideLoader.getInstance()
-                    .load(this@MyAudienceActivity,
-                        ImageUtils.getImageUrl(""),
-                        personal_avatar_img,
-                        R.mipmap.avatar_default)
-                GlideLoader.getInstance()
-                    .load(this@MyAudienceActivity,
-                        ImageUtils.getImageUrl(""),
-                        personal_avatar_img2,
-                        R.mipmap.avatar_default)
-                GlideLoader.getInstance()
-                    .load(this@MyAudienceActivity,
-                        ImageUtils.getImageUrl(""),
-                        personal_avatar_img3,
-                        R.mipmap.avatar_default)
-                tv_nick_name.text = ""
-                tv_nick_name2.text = ""
-                tv_nick_name3.text = ""
-                tv_nick_time.text = ""
-                tv_nick_time2.text = ""
-                tv_nick_time3.text = ""
-
                 // Only the first page fills the top slots. Row 0 goes to the views suffixed 2, row
                 // 1 to the unsuffixed views, and row 2 to the views suffixed 3.
-                if (current == 1) {
+                if (requestPage == 1) {
+                    clearTopSlots()
                     if (result.rows.size > 0) {
                         GlideLoader.getInstance()
                             .load(this@MyAudienceActivity,
@@ -132,6 +121,11 @@
                     // Later pages append all of their rows to the list.
                     homeIconAdapter.addData(result.rows)
                 }
+
+                // The page counts as loaded only now. A full page means that more rows may
+                // follow; a shorter one ends the list.
+                current = requestPage
+                order_smartRefreshLayout.setEnableLoadMore(result.rows.size >= pageSize)
             } else {
                 // A code other than "200" shows the server's msg and leaves the list as it was.
                 MToastUtil.show(view, result.msg)
@@ -139,7 +133,10 @@
         }
 
         override fun failResult(failMsg: String) {
-            order_smartRefreshLayout.finishRefresh()
+            if (requestId != latestRequest) {
+                return
+            }
+            finishLoading(false)
             // On failure, the empty view appears only if the list holds nothing, so rows already
             // shown stay visible.
             if (homeIconAdapter.data.size == 0) {
@@ -222,24 +219,47 @@
             }
         }
 
-        // Only pull-to-refresh is enabled; the load-more listener below runs only if load-more is
-        // turned on.
+        // Load-more starts switched off. The observer turns it on when a full page arrives, and
+        // getListData turns it off again for every fresh load.
         order_smartRefreshLayout.setEnableLoadMore(false)
         order_smartRefreshLayout!!.setOnRefreshListener { refreshLayout ->
             getListData(0)
         }
 
         order_smartRefreshLayout!!.setOnLoadMoreListener { refreshLayout ->
-            val startTime = System.currentTimeMillis()
-            // The load-more indicator stays up for at least 1000 ms. If getListData returns after
-            // 200 ms, finishLoadMore(1000) is called. The measured span covers only this call,
-            // which returns once the request is subscribed.
+            // The load-more indicator stays up until the observer receives the answer.
             getListData(1)
-            val tiem = (System.currentTimeMillis() - startTime).toInt()
-            refreshLayout.finishLoadMore(if (tiem > 1000) tiem else 1000)
-        }
-
-
+        }
+
+
+    }
+
+    // Stops both indicators, whichever is showing. A fresh load can supersede a running load-more,
+    // so the answer to one kind of request may have to end the indicator of the other.
+    private fun finishLoading(success: Boolean) {
+        order_smartRefreshLayout.finishRefresh()
+        order_smartRefreshLayout.finishLoadMore(success)
+    }
+
+    // Resets the three top slots before a first page is applied. The images are loaded from an
+    // empty path with avatar_default as the placeholder, and the names and times are blanked. This
+    // way, a page with fewer than three rows leaves nothing from an earlier load in the unused
+    // slots.
+    private fun clearTopSlots() {
+        val avatars = listOf<ImageView>(personal_avatar_img, personal_avatar_img2, personal_avatar_img3)
+        for (avatar in avatars) {
+            GlideLoader.getInstance()
+                .load(this@MyAudienceActivity,
+                    ImageUtils.getImageUrl(""),
+                    avatar,
+                    R.mipmap.avatar_default)
+        }
+        tv_nick_name.text = ""
+        tv_nick_name2.text = ""
+        tv_nick_name3.text = ""
+        tv_nick_time.text = ""
+        tv_nick_time2.text = ""
+        tv_nick_time3.text = ""
     }
 
     fun onclick(v: View) {
@@ -248,29 +268,24 @@
         }
     }
 
-    // A type of 0 starts over at page 1; any other value requests the next page. Both branches
-    // send status, the stored user ID, current and a page size of 100. The request runs on the io
-    // scheduler and the result is delivered to observer on the main thread. If apiInterface is
-    // null, the ?. chain makes no request.
+    // A type of 0 starts over at page 1; any other value requests the page after current. The
+    // request sends status, the stored user ID, the page and pageSize. It runs on the io scheduler
+    // and the result is delivered to its own AudienceObserver on the main thread. If apiInterface
+    // is null, the ?. chain makes no request.
     private fun getListData(type: Int) {
-        val pageSize = 100
+        val page = if (type == 0) 1 else current + 1
         if (type == 0) {
-            current = 1
-            //获取观众列表
-            StarHttpMethod.apiInterface
-                ?.getLiveAudiencelist(status, BaseApplication.basePreferences.getUserID(), current, pageSize)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(observer)
-        } else {
-            current++
-            //获取观众列表
-            StarHttpMethod.apiInterface
-                ?.getLiveAudiencelist(status, BaseApplication.basePreferences.getUserID(), current, pageSize)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(observer)
-        }
+            // The rows on screen are about to be replaced. No further page may be requested until
+            // the new first page is here, because that request would supersede this one.
+            order_smartRefreshLayout.setEnableLoadMore(false)
+        }
+        latestRequest++
+        //获取观众列表
+        StarHttpMethod.apiInterface
+            ?.getLiveAudiencelist(status, BaseApplication.basePreferences.getUserID(), page, pageSize)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(AudienceObserver(latestRequest, page))
     }
 
 }
